Every captcha image request looks up the saved device info twice when a UUID is already stored, which is the ordinary case: once to see whether the UUID is there and again to fetch the same value. This runs each time the slider puzzle is loaded or refreshed, with the user waiting. An image request should look the info up once when a UUID exists, and a second time only after creating one. Preparing the slide check should also avoid throwaway string work. The parameters sent, the creation of a missing UUID and the public methods must stay as they are.

The work that getCaptchaImage does before it sends anything is small but partly wasted. It calls BaseInfo.getInstance(context).getInfo().getUUID() inside the emptiness condition, throws the value away, and then runs the same chain again to fill token. When a UUID is already stored, nothing has happened between the two reads, so the second one can only be expected to give back what the first one had in hand.

How much that costs depends on getInfo(). I expect it to go through saved data, probably with some decoding, but that still has to be checked in BaseInfo. If it merely returns a field, the gain is tiny; if it rebuilds the object, halving the lookups matters on a path that runs for every puzzle load and refresh. Either way the repeated read has no purpose, and dropping it carries little risk.

The right shape is to keep the first value and go back to BaseInfo only when that value turned out to be empty. I put this into a private method, prepareCaptchaToken, which returns the finished token. It holds the BaseInfo instance in a local, reads the UUID, and returns it lowercased if there is one. Only in the empty case does it call saveUUID() and read again.

The obvious stronger alternative is to remember the UUID in a field of CaptchaApi and skip BaseInfo altogether on later requests. I don't want that. The stored UUID belongs to BaseInfo, and other code may replace or clear it; a remembered copy could then send one token with the image while checkImageCode, which reads BaseInfo itself, sends another. Remembering only the lowercased form would be safe but pointless, since comparing the key costs about as much as lowercasing a short string.

The second read after saveUUID() has to go through getInfo() again and not through an info object kept from before. I can't assume that saveUUID() updates an object already handed out, and the present code also asks for a fresh one at that point. Keeping the BaseInfo instance itself is a milder assumption: getInstance suggests a shared object, so calling saveUUID() and both reads on one reference should match what happens now. That is worth a glance in BaseInfo too.

Take a stored UUID of "3F2A-9C". Today the condition reads it and finds it non-empty, the token line reads it again, a second emptiness test runs, and "3f2a-9c" goes out: two getInfo() calls. With the new method the first read is kept, one emptiness test runs, and the same "3f2a-9c" goes out after one getInfo() call. With an empty UUID, both versions read, call saveUUID() and read again, so the getInfo() count stays at two and the new value is sent in lower case. If that second read is still empty, both send "".

On the slide check, timeDiff + "" builds a string by concatenation just to convert a long. String.valueOf(timeDiff) says the same thing directly and gives the same text: 850 becomes "850" either way, and negative values match as well. It is a very small saving, but it sits on the same captcha path and addParam still receives a String. I leave the token parameter there alone. It already does a single read, and it neither creates a UUID nor guards against a missing one; sending it through prepareCaptchaToken would change that behaviour, which nobody is asking for.

Callers need nothing new. The presenter that uses this class creates it with an empty constructor and passes a context and a callback, and both captcha methods keep their signatures. The comment at the top of the class describes how the UUID is obtained, so it should also state when a second read happens. The comment inside getCaptchaImage talks about reading the value again below, which would no longer be true there, so it has to be rewritten.

A test should pin the number of reads as well as the result. With a stand-in BaseInfo, a stored mixed-case UUID should give one getInfo() call, no saveUUID() call and a lowercased token. An empty one should give exactly one saveUUID() call, two getInfo() calls and the new UUID in lower case, and one that stays empty should give an empty token without an exception. For the slide check, it is enough to assert that timeDiff arrives as the decimal text of the long.

@@ -1,8 +1,9 @@
 /*
  * Sends the slider-captcha requests and a lottery share-info request. getCaptchaImage makes sure
- * BaseInfo holds a UUID, creating one when it is empty, and sends it lowercased as the token.
- * checkImageCode sends the same lowercased UUID but never creates one, so it relies on a UUID
- * already being stored, as getCaptchaImage ensures.
+ * BaseInfo holds a UUID, creating one when it is empty, and sends it lowercased as the token. A
+ * UUID that is already stored is read once per image request; only a newly created one takes a
+ * second read. checkImageCode sends the same lowercased UUID but never creates one, so it relies
+ * on a UUID already being stored, as getCaptchaImage ensures.
  */
 package com.ch999.jiujibase.request;
 
@@ -30,7 +31,7 @@
         // as recorded by the caller.
         new com.gardevex.baselib.http.HttpManager().post().url("https://m.shop.example/validation/api/image/check")
                 .addParam("point", point)
-                .addParam("timeDiff", timeDiff + "")
+                .addParam("timeDiff", String.valueOf(timeDiff))
                 .addParam("timeEvent", timeEvent)
                 .addParam("token", BaseInfo.getInstance(context).getInfo().getUUID().toLowerCase())
                 .tag(context)
@@ -42,21 +43,38 @@
      * 获取图形验证码
      */
     public void getCaptchaImage(Context context, JsonCallback<CaptchaImgData> callback) {
-        // If no UUID is stored, saveUUID creates one and the value is read again below. If it is
-        // still empty, an empty token is sent instead of calling toLowerCase on it.
-        if (TextUtils.isEmpty(BaseInfo.getInstance(context).getInfo().getUUID())) {
-            BaseInfo.getInstance(context).saveUUID();
-        }
-
-        String token = BaseInfo.getInstance(context).getInfo().getUUID();
+        // Already lowercased, and an empty string if there is no UUID even after trying to create
+        // one, so it can be sent as it is.
+        String token = prepareCaptchaToken(context);
 
         // The requested image size is fixed at 300*200 here.
         new com.gardevex.baselib.http.HttpManager().post().url("https://m.shop.example/validation/api/image/getCode")
                 .addParam("spec", "300*200")
-                .addParam("token", TextUtils.isEmpty(token) ? "" : token.toLowerCase())
+                .addParam("token", token)
                 .tag(context)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * 准备图形验证码请求所用的token，没有UUID时先创建
+     *
+     * @return 小写的UUID，仍然没有时返回空字符串
+     */
+    private String prepareCaptchaToken(Context context) {
+        BaseInfo baseInfo = BaseInfo.getInstance(context);
+        String uuid = baseInfo.getInfo().getUUID();
+
+        if (TextUtils.isEmpty(uuid)) {
+            // Only here can the stored value have changed, so only here is it read again.
+            baseInfo.saveUUID();
+            uuid = baseInfo.getInfo().getUUID();
+            if (TextUtils.isEmpty(uuid)) {
+                return "";
+            }
+        }
+
+        return uuid.toLowerCase();
     }
 
     /**
